The finished-exam properties quietly fall back when their inputs are missing. An absent exam name becomes "Unknown", and a quiz without questions or an absent or empty question bank gives 0 percent. A bank smaller than the number of completed questions can push the percentage above 100. None of this leaves a trace, so bad analytics values cannot be explained. Each of these cases should produce a warning in the log, while the returned values stay exactly as they are.

buildDraleLorFinishedParams replaces missing input with harmless-looking values. If loadExamData() returns null, or its name is null, examName becomes "Unknown". If quiz.questionSerials is empty, percentageAnswered is 0. If examQuestions is null, the expression falls back to listOf(), bankQuestionCount is 0 and percentQuestionBankCompleted is 0 as well. These defaults are reasonable for analytics, but a 0 that means "nothing answered" looks the same as a 0 that means "there was nothing to divide by". Whoever reads the event cannot tell them apart, and the code says nothing at the moment when it still knows the difference.

The question bank has the most ambiguous result, so it gets three separate messages. A null examQuestions means that the bank is not there at all, whereas a bank whose size is 0 is there but holds nothing, and the two point to different causes. The third case is the opposite one: completedQuestionCount is larger than bankQuestionCount. Nothing caps the division, so the percentage can pass 100, probably because the history holds answers to questions that are no longer in the current bank. To separate the first two cases I read examQuestions into a local value once and use it for both the null check and the size.

I keep every returned value as it is. Clamping the percentage to 100 or returning a special value for a missing bank would be tempting, but it would alter what the analytics receive and hide the inconsistency that I want to expose. For logging I choose java.util.logging.Logger over the Android Log class. TakeQuizViewModelTest constructs this calculator, and the JDK logger works in a plain JVM test without any stubbing, while it is also available on Android. Warning level fits, because each case means that a property is less trustworthy than it looks.

Take an empty quiz with no answers. Today questionCount is 0, percentageAnswered is 0 and nothing else happens. With the change the result is still 0, and one warning states that the quiz has no question serials, along with answeredCount=0 and the abandoned flag. Now take 120 completed questions and a bank of 100. Both versions give 120 percent, but the new one also logs the two counts, 120 and 100.

The comparison with the bank size has to be strict, since completing exactly 100 of 100 questions is a normal full score and should stay silent. The message says that the percentage may exceed 100, not that it does, because rounding can hide a small excess: 1001 completed out of 1000 still rounds to 100. The messages carry only counts and the abandoned flag, so no answer content reaches the log. The method is called for both finished and abandoned quizzes, which is why that flag is worth including in the quiz message.

A test should pin down that the returned params are the same in each fallback case, and that a handler attached to the logger receives the matching warning. It should also check that a quiz with questions, a stored exam name and a bank of sufficient size logs nothing, and that a null bank and an empty bank produce different messages.

@@ -9,6 +9,7 @@
 import app.account2.UserDataStore
 import app.core.model.ExamType
 import com.cyriro.android.api.common.Quiz
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
 class DraleLorStatsCalculator(
@@ -16,19 +17,31 @@
     private val selectedExamData: ExamPreferences
 ) {
     companion object {
+        private val logger = Logger.getLogger(DraleLorStatsCalculator::class.java.name)
+
         fun buildDraleLorFinishedParams(
             calculator: DraleLorStatsCalculator,
             quiz: Quiz,
             finishedDraleLor: Boolean
         ): DraleLorFinishedParams {
             val abandoned = !finishedDraleLor
-            val examName = calculator.selectedExamData.loadExamData()?.name ?: "Unknown"
+            val storedExamName = calculator.selectedExamData.loadExamData()?.name
+            if (storedExamName == null) {
+                logger.warning("No stored exam name; reporting examName as Unknown")
+            }
+            val examName = storedExamName ?: "Unknown"
 
             val questionCount = quiz.questionSerials.size
             val answeredCount =
                 quiz.answers.count { answer -> answer.selectedChoices.isNotEmpty() }
             val percentageAnswered =
                 if (questionCount > 0) (answeredCount * 100f / questionCount).roundToInt() else 0
+            if (questionCount == 0) {
+                logger.warning(
+                    "Quiz has no question serials; reporting percentageAnswered as 0 " +
+                        "(answeredCount=$answeredCount, abandoned=$abandoned)"
+                )
+            }
 
             // Counts distinct question serials answered outside mock exams, so a question answered
             // in two quizzes counts once.
@@ -36,7 +49,25 @@
                 .flatMap { it.answers }.distinctBy {
                     it.questionSerial
                 }.size
-            val bankQuestionCount = (calculator.datastore.examQuestions?.allQuestions ?: listOf()).size
+            val examQuestions = calculator.datastore.examQuestions
+            val bankQuestionCount = (examQuestions?.allQuestions ?: listOf()).size
+            // The percentage alone cannot show why it is 0 or above 100, so the cause is logged here.
+            if (examQuestions == null) {
+                logger.warning(
+                    "Question bank is missing; reporting percentQuestionBankCompleted as 0 " +
+                        "(completedQuestionCount=$completedQuestionCount)"
+                )
+            } else if (bankQuestionCount == 0) {
+                logger.warning(
+                    "Question bank is empty; reporting percentQuestionBankCompleted as 0 " +
+                        "(completedQuestionCount=$completedQuestionCount)"
+                )
+            } else if (completedQuestionCount > bankQuestionCount) {
+                logger.warning(
+                    "More questions completed than the question bank holds; percentQuestionBankCompleted may exceed 100 " +
+                        "(completedQuestionCount=$completedQuestionCount, bankQuestionCount=$bankQuestionCount)"
+                )
+            }
             val percentQuestionBankCompleted =
                 if (bankQuestionCount > 0) (completedQuestionCount * 100f / bankQuestionCount).roundToInt() else 0
             val priorMockExamsCompleted =
